The badge always caps its number at two digits: anything above 99 is shown as "99+", and the limit cannot be changed. Some screens have room for only one digit, and others could show more. Callers should be able to choose the largest number the badge shows in full, either when they create it or later through setMaxCount. Counts above that limit, or below its negative, should be shown as the limit followed by "+". The default must stay at 99 so existing badges look the same. Changing the limit on a visible badge should update its text without playing the pulse again.

Right now the cap is built into formatBadgeNumber. That method is static and takes only the number. It compares the magnitude with `num <= 99` and returns the literal "99+" for anything larger. A negative number recurses on its magnitude and gets a "-" prefix. So 7 gives "7", 150 gives "99+", and -150 gives "-99+". The method's javadoc describes this two-digit cap. Nothing in the class lets a caller change it.

The wanted behaviour is a per-view limit that defaults to 99. A caller can set it once through a constructor or change it later. The format stays the same: a number within the limit is shown as is, and anything past it becomes the limit followed by "+". With the default limit, the new format gives exactly what the current lines give, because "99" plus "+" is "99+". Existing users of the view see no difference.

I keep formatBadgeNumber static and add the limit as a second parameter, rather than making it an instance method that reads a field. That keeps it a pure function of its two inputs. The sign handling stays unchanged: the negative branch recurses with the same limit, so -150 with a limit of 9 gives "-" plus "9+", which is "-9+". The comparison stays `num <= max`, so the limit itself is still shown in full. With a limit of 9, the count 9 shows "9" and 10 shows "9+". With the default, 99 shows "99" and 100 shows "99+", as today.

The limit lives in a private instance field, maxCount, set to a public constant DEFAULT_MAX_COUNT of 99. I make the constant public so callers can restore the default without repeating the number. setBadgeCount then calls formatBadgeNumber with the number and maxCount where it now passes only the number. That is the only place that currently formats text.

For the setter I have to decide what happens to a badge that is already showing. If setMaxCount only stored the value, the text would stay out of date until the next count change. A caller who lowers the limit from 99 to 9 while the badge shows "42" would expect "9+" at once. The obvious shortcut would be to call setBadgeCount(badgeCount). But that runs animateView, and changing how the badge is displayed is not a new count, so it should not pulse. So setMaxCount rewrites the text directly with setText(formatBadgeNumber(badgeCount, maxCount)) and does not touch visibility or animation.

It does this only when badgeCount is not zero. At zero, setBadgeCount hides the view and leaves the old text as it was. Rewriting hidden text would be pointless, and the next non-zero setBadgeCount formats the text again with the current limit anyway.

Validation matters here, because a limit of zero or less makes no sense. With a limit of 0, a count of 1 would show "0+", which reads as wrong. A negative limit would make every positive count show something like "-5+". So setMaxCount throws IllegalArgumentException for values below 1, with a message that includes the rejected value. The class has no error handling today, but an argument check on a public setter is the normal Java way, and it fails loudly instead of showing strange text. A limit of 1 is allowed: it shows "1" and then "1+".

I also considered making the overflow suffix configurable, or letting the caller pass a whole formatter. Both are more than the need here. The gap in the code is the fixed 99, and a single integer fixes it without changing the look of the badge.

For construction, I add BadgeView(Context, int maxCount). It delegates to the one-argument constructor and then calls setMaxCount, so it validates the same way and initialize still runs. Views inflated from layout use the AttributeSet constructors. Adding a custom XML attribute would need a styleable resource that this class does not have, so layout users set the limit in code after inflation. The existing three constructors keep their signatures and their default limit of 99.

Other parts of the file also need small updates. The header comment gets a sentence saying that the cap defaults to 99 and can be changed with setMaxCount. The formatBadgeNumber javadoc becomes wrong once the cap is no longer fixed at two digits, so I rewrite it to name the limit parameter and give the default examples and one example with a limit of 9. I add a getter, getMaxCount, next to getBadgeCount so callers can read the current limit back.

There is one edge case in the sign handling that this change does not touch. Negating Integer.MIN_VALUE still gives a negative number. That behaviour comes from the current recursion and is separate from the limit, so I leave it alone.

A test should check several things. With the default limit, 7, 99, 100, 150 and -150 give "7", "99", "99+", "99+" and "-99+". With a limit of 9, 9 gives "9", 10 gives "9+" and -10 gives "-9+". setMaxCount(0) and setMaxCount(-1) throw, and setMaxCount(1) is accepted. Calling setMaxCount(9) on a badge showing 42 changes its text to "9+" right away, while the count reported by getBadgeCount stays 42. On a badge at zero, setMaxCount leaves visibility as GONE. Finally, the new constructor should give a badge whose getMaxCount returns the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a count as text, hiding itself at zero and playing a short grow-and-shrink pulse whenever
  * a non-zero count is set. increaseBadgeCount and reset both go through setBadgeCount, which
- * stores the count, sets visibility and formats the text.
+ * stores the count, sets visibility and formats the text. The largest magnitude shown as a plain
+ * number defaults to 99 and can be changed with setMaxCount.
  */
 package com.jaltenix.android.ui.widgets;
 
@@ -17,7 +18,16 @@
 public class BadgeView extends TextView {
 
     private static final long ANIMATION_DURATION = 250L;
+    /**
+     * Largest magnitude shown as a plain number unless setMaxCount changes it.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
     int badgeCount = 0;
+    /**
+     * Largest magnitude shown as a plain number; anything above it is shown as this value
+     * followed by "+".
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private Object mAnimatorSetObject;
     /**
@@ -29,6 +39,16 @@
     public BadgeView(Context context) {
         super(context);
         initialize(context);
+    }
+
+    /**
+     * Creates a badge whose shown number is capped at maxCount instead of the default.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public BadgeView(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
     }
 
     public BadgeView(Context context, AttributeSet attrs) {
@@ -77,17 +97,17 @@
     }
 
     /**
-     * Caps the shown magnitude at two digits and keeps the sign: 7 gives "7", 150 gives "99+",
-     * -150 gives "-99+".
+     * Caps the shown magnitude at max and keeps the sign. With the default maximum of 99,
+     * 7 gives "7", 150 gives "99+" and -150 gives "-99+"; with a maximum of 9, 150 gives "9+".
      */
-    private static String formatBadgeNumber(int num) {
+    private static String formatBadgeNumber(int num, int max) {
         if (num < 0) {
-            return "-" + formatBadgeNumber(-num);
-        } else if (num <= 99) {
+            return "-" + formatBadgeNumber(-num, max);
+        } else if (num <= max) {
             return Integer.toString(num);
         }
 
-        return "99+";
+        return max + "+";
     }
 
     private void initialize(Context context) {
@@ -95,6 +115,26 @@
 
     public int getBadgeCount() {
         return badgeCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest magnitude shown as a plain number. A visible badge is redrawn at once,
+     * without the pulse, so the new cap shows without changing the count.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (badgeCount != 0) {
+            setText(formatBadgeNumber(badgeCount, maxCount));
+        }
     }
 
     public void increaseBadgeCount() {
@@ -115,7 +155,7 @@
         } else {
             setVisibility(View.VISIBLE);
             animateView();
-            setText(formatBadgeNumber(number));
+            setText(formatBadgeNumber(number, maxCount));
         }
     }
 }
